The entry methods of the iterator (equals, getKey, getValue, hashCode, setValue) each repeat the same "is the entry usable right now" check, with the same failure message copied five times. This makes the class harder to read, and a change to the message or the rule could easily miss one copy. The check should live in one place. Behaviour, return values and the message must stay exactly as they are.

Each of the five Map.Entry methods opens with `if (this.valid)`, does its real work inside that branch, and otherwise calls `Alignment2.r("This container does not support retaining Map.Entry objects")` and returns a default: false for equals, null for getKey, getValue and setValue, and 0 for hashCode. The real logic of each method sits one level deep, under a guard that is the same every time. The message is typed out five times. If only one copy were ever reworded or given a different rule, the iterator would report stale-entry use unevenly. hashCode also has a small oddity of its own: it copies `this.index` into a local `i` for the key lookup but reads `this.index` directly for the value.

I want one private helper that checks `valid`, calls `Alignment2.r` with the message when the entry is not usable, and tells the caller whether to go on. Each entry method then starts with an early return of its own default when the helper says no, and its real work moves up to the top level. I don't want the helper to return the default value itself. The defaults differ in type (boolean, Object, int), so a generic helper would need casts or boxing and would hide what each method returns. I also won't make equals and hashCode call getKey/getValue. That would run the check twice and, if `Alignment2.r` does not throw, report twice on the stale path. The direct `container.e(this.index)` and `container.h(this.index)` reads stay.

Order matters here. The old code reports before returning the default, and the helper does the same: `Alignment2.r` runs first, then the method returns. So whether `Alignment2.r` throws or returns, callers see what they see today. In equals, the valid-but-not-an-entry case still returns false. The two `objectsEqual` tests are joined into one returned expression with the same short-circuit order, so `entry.getKey()` is still evaluated before `entry.getValue()`. toString goes through getKey and getValue, so it picks up the helper without change, and its comment stays true. next(), remove() and hasNext do not touch the guard and stay as they are.

Two examples. Before any next() on a fresh iterator, `getKey()` today calls `Alignment2.r` with the message and returns null, and with the helper it does the same. After one next() on a container whose index 0 holds key "a" and value null, `hashCode()` today yields `"a".hashCode() ^ 0`. With the helper it reaches the same expression through `this.container.e(this.index)`, where `this.index` is 0, so the result is identical. After remove(), `setValue(x)` reports and returns null in both versions, and `container.g` is never called.

A test should check three things. First, each entry method reports exactly once and returns its default when called before next() and after remove(). Second, after next(), getKey, getValue, setValue, hashCode and equals read and write the slot at the current index. Third, equals returns false for a non-entry argument.

@@ -35,35 +35,30 @@
     public final boolean equals(Object obj) {
         // Equal only to a Map.Entry whose key and value match the container's entries at the
         // current index.
-        if (this.valid) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                if (MiscUtils.objectsEqual(entry.getKey(), this.container.e(this.index)) && MiscUtils.objectsEqual(entry.getValue(), this.container.h(this.index))) {
-                    return true;
-                }
-            }
+        if (!checkValid()) {
             return false;
         }
-        Alignment2.r("This container does not support retaining Map.Entry objects");
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return MiscUtils.objectsEqual(entry.getKey(), this.container.e(this.index)) && MiscUtils.objectsEqual(entry.getValue(), this.container.h(this.index));
+        }
         return false;
     }
 
     @Override
     public final Object getKey() {
-        if (this.valid) {
-            return this.container.e(this.index);
+        if (!checkValid()) {
+            return null;
         }
-        Alignment2.r("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.container.e(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (this.valid) {
-            return this.container.h(this.index);
+        if (!checkValid()) {
+            return null;
         }
-        Alignment2.r("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.container.h(this.index);
     }
 
     @Override
@@ -73,15 +68,13 @@
 
     @Override
     public final int hashCode() {
-        if (this.valid) {
-            int i = this.index;
-            Object key = this.container.e(i);
-            Object value = this.container.h(this.index);
-            // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
-            return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
+        if (!checkValid()) {
+            return 0;
         }
-        Alignment2.r("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = this.container.e(this.index);
+        Object value = this.container.h(this.index);
+        // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
+        return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -113,12 +106,23 @@
 
     @Override
     public final Object setValue(Object obj) {
+        if (!checkValid()) {
+            return null;
+        }
+        // Returns whatever container.g gives back for the replaced slot.
+        return this.container.g(this.index, obj);
+    }
+
+    /**
+     * Shared guard for the entry methods: returns true when valid is set, otherwise reports the
+     * retained-entry use through Alignment2.r and returns false so the caller gives its default.
+     */
+    private boolean checkValid() {
         if (this.valid) {
-            // Returns whatever container.g gives back for the replaced slot.
-            return this.container.g(this.index, obj);
+            return true;
         }
         Alignment2.r("This container does not support retaining Map.Entry objects");
-        return null;
+        return false;
     }
 
     @Override
